Photos taken with the "shoot" button in the chat extension panel always go out as non-original images. The plugin hard-codes that choice when it hands the captures to the conversation fragment, so an app that needs full-quality photos cannot get them. Examples are shots of documents, receipts or damage that must stay legible. The wish is to choose, per plugin, whether captured photos are sent as originals. The shared plugin keeps today's behaviour unless told otherwise, and a panel can use its own plugin with a different setting. Existing registrations must keep working unchanged.

Today `onClick` registers a `RxUtils.RxCallbackMultiple` on `X.rx()` and then opens the camera through `PictureSelector` with request code 188. When the callback receives a non-empty `urlList` and the fragment implements `IExtensionClickListener`, it prefixes every path with `file://` and puts it into a `LinkedHashMap` with the value 1. It then calls `onImageResult(map, false)` and collapses the extension. That second argument is the only thing deciding whether the IM kit sends the picture as an original. It is a literal `false`, so no caller can change it. The kit probably compresses non-original images before upload.

The need comes straight from that literal. The plugin is handed out as one shared object through `getInstance`, and the extension module registers that object with `pluginModules.add(MyCameraPlugin.getInstance())`. Every panel in the app therefore gets the same fixed quality. An option is needed, and it must not disturb that registration line: it must still compile and must still send photos exactly as today.

I keep the default at `false` so nothing changes for existing users. The setting lives in the plugin object and can be given in two ways. A constructor taking a boolean lets a panel register a plugin of its own. A setter on the object covers apps that only use the shared instance and want to switch it once at start-up. Because the class declares no constructor now, it has an implicit public no-argument one. Adding a constructor with a parameter would remove that, so I also declare a public no-argument constructor that delegates with `false`. Any `new MyCameraPlugin()` elsewhere therefore keeps compiling, and the static `instance` field keeps being created as before.

One alternative is a static flag next to `instance`. That is simpler, but it would make a per-panel plugin impossible: two plugin objects could never differ. Another option is to pass the choice through `onClick`, but that signature belongs to `IPluginModule` and cannot grow a parameter. An instance field is the right home.

Timing needs care. The callback runs later, after the user returns from the camera. If it read the field at that point, a `setSendOriginal` call made while the camera was open would change the quality of a shot the user started under the old setting. So `onClick` copies the field into a local `final boolean original` before registering the callback, and the anonymous class sends that captured value. The field is `volatile` because the setter may be called from a thread other than the UI thread that runs `onClick`. A plain read is then still guaranteed to see the latest write. I leave the existing `lock` object alone. It is not needed for a single boolean, and nothing here depends on it.

A concrete case: the camera returns `urlList` containing one path, `/storage/emulated/0/DCIM/Camera/a.jpg`. Under the present lines the map is `{"file:///storage/emulated/0/DCIM/Camera/a.jpg" = 1}`, and the fragment receives `onImageResult(map, false)`. Under the new lines, the shared instance left at its default builds the same map and makes the same call with `false`. A plugin built with `new MyCameraPlugin(true)` builds the same map and calls `onImageResult(map, true)`. A plugin whose setter was called with `true` after the camera opened still sends that one shot with `false`, and sends the next click's shot with `true`.

The edge cases around the send stay as they are. An empty or null `urlList` still returns early without sending or collapsing the panel. A fragment that does not implement `IExtensionClickListener` still drops the captures. The request code 188, the theme and the image-only camera mode are untouched. The setting changes only the boolean handed to `onImageResult`, nothing about which paths are sent or in what order. The `LinkedHashMap` still preserves `urlList` order.

A side effect follows from sharing. Calling `setSendOriginal` on `getInstance()` affects every panel that registered the shared object. I state that in the setter's comment, and I point to the constructor for panels that need their own quality. Comments also have to stay true. The header paragraph gains a sentence about the default and the two ways to change it. The doc comment on `instance` says it starts non-original. The comment above the `IExtensionClickListener` check now says captures go out at the quality read when the camera opened. I add `isSendOriginal` so a caller can check the current setting without tracking it separately.

Nothing outside this class has to change for today's behaviour. The extension module can later switch to `new MyCameraPlugin(true)` or call the setter if full quality is wanted. The album plugin, which shares `X.rx()` and request code 188, is not affected. Whichever plugin registers last still owns the callback, as before.

A test should pin down three things. The no-argument constructor and `getInstance()` both report `isSendOriginal()` as false and call `onImageResult` with `false`. A plugin built with `true` calls it with `true` for the same `urlList`. A value set after `onClick`, but before the callback fires, does not affect that pending callback. A fake fragment implementing `IExtensionClickListener`, plus invoking the registered `RxCallbackMultiple` directly, should be enough to observe the map and the flag.

@@ -3,6 +3,9 @@
  * PictureSelector and sends the captured images as image messages through the conversation
  * fragment. The result path matches the album plugin: a callback registered on X.rx() before
  * launch, with onActivityResult left empty.
+ * Captures are sent as non-original images by default; a plugin can be told to send them as
+ * originals instead, either through its constructor or, for the shared instance, through
+ * setSendOriginal.
  */
 package com.ralmeren.utils.rongIM;
 
@@ -30,12 +33,47 @@
 public class MyCameraPlugin implements IPluginModule {
 
     /**
-     * A single shared plugin object is handed out through getInstance.
+     * A single shared plugin object is handed out through getInstance. It sends captures as
+     * non-original images until setSendOriginal(true) is called on it.
      */
     private static MyCameraPlugin instance = new MyCameraPlugin();
 
     public static MyCameraPlugin getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether captured photos go out as original images. Read once per click, so a change made
+     * while the camera is open only affects the next shot.
+     */
+    private volatile boolean sendOriginal;
+
+    /**
+     * Creates a plugin that sends captures as non-original images, like the shared instance.
+     */
+    public MyCameraPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin of its own, for a panel that needs a different quality from the shared one.
+     *
+     * @param sendOriginal true to send captured photos as original images
+     */
+    public MyCameraPlugin(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
+    }
+
+    public boolean isSendOriginal() {
+        return sendOriginal;
+    }
+
+    /**
+     * Changes the quality for clicks from now on. On the shared instance this affects every
+     * panel that registered it; use the constructor for a panel-specific setting.
+     */
+    public void setSendOriginal(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
     }
 
     private Object lock = new Object();
@@ -52,6 +90,8 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
+        // The quality is fixed for this shot when the camera opens.
+        final boolean original = sendOriginal;
         // Registered before the camera opens, replacing any callback left by an earlier click on
         // either picker plugin that uses X.rx().
         X.rx().setRxCallback(new RxUtils.RxCallbackMultiple() {
@@ -62,14 +102,14 @@
                 if (EmptyUtils.isEmpty(urlList)) {
                     return;
                 }
-                // Captures are sent only when the fragment implements IExtensionClickListener;
-                // otherwise they are dropped.
+                // Captures are sent only when the fragment implements IExtensionClickListener,
+                // at the quality read when the camera was opened; otherwise they are dropped.
                 if(fragment instanceof IExtensionClickListener){
                     LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                     for (String item : urlList) {
                         map.put("file://" + item, 1);
                     }
-                    ((IExtensionClickListener)fragment).onImageResult(map, false);
+                    ((IExtensionClickListener)fragment).onImageResult(map, original);
                     rongExtension.collapseExtension();
                 }
             }
